getInterpolation runs once for every animated value on every frame, yet each call looks up its Easing curve by name again. For any kind outside 1 to 6, it also hands over the full spline specification string each time. The kind of an instance never changes, so this work is repeated for nothing on a path where frame time matters. Evaluating the curve should be the only per-call cost once an instance has been used. Every kind must keep its current curve and results, and instances that serve other roles should not pay for a curve.

getInterpolation branches on kind, calls Easing.getInterpolator with a fixed string, evaluates the returned curve at f.toDouble() and narrows the result to float. The string depends only on kind, and kind is a val set in the constructor. Every call on one instance therefore asks for the same curve, and only the argument to get differs. An interpolator is normally called on each frame of a transition, so this is the method here where repeated setup is most likely to matter.

The default branch is probably the worst case. Its argument is a spline specification with ten numbers in it, and getInterpolator has to turn that text into a curve somehow, most likely by parsing it and allocating arrays. The named kinds probably allocate a curve object per lookup as well. I infer this from the shape of the API, but the remedy does not depend on the exact cost: one lookup per instance cannot be more work than one lookup per call once there is more than one call.

I want each instance to hold its own curve and getInterpolation only to evaluate it. Building the curve eagerly in the constructor would be simplest, but this class also stands in for gain providers, score providers, cache key factories and more. Every such instance would then build a spline it never uses, because their kinds fall into the else branch. A lazy property avoids that: the curve is built on the first getInterpolation call, and other roles pay only for a small Lazy holder.

A table of curves shared by all instances is the other option. It would save a few more lookups when several adapters have the same kind, but it would need a key for the open-ended else case and would share Easing objects between unrelated animations. Holding one curve per instance already removes the per-frame cost, and the lifetime stays obvious, so I prefer it.

The header comment says that no method changes any state and that one instance can serve several roles at once. The first half stops being true, so the comment has to describe the retained curve. The second half should stay true, which is why I choose LazyThreadSafetyMode.PUBLICATION. If two threads race on the first call, each may build a curve, but both end up using the one that was published first, and no lock is taken. LazyThreadSafetyMode.NONE would be slightly cheaper, but it would quietly tie the class to a single thread.

Reusing a curve is only correct if Easing.get depends on nothing but its argument and the curve itself. That is probably so for an easing function, but it should be confirmed for the spline curve in the library version in use. Failure behaviour is preserved too: if getInterpolator throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, just as each call does today.

Take an instance with kind 4 that receives 0.25f and then 0.5f. Today this performs two lookups of "linear", one evaluated at 0.25 and the other at 0.5. Afterwards there is one lookup of "linear", and the same curve is evaluated at 0.25 and then at 0.5, so both floats come out as before. With kind 0, a run of 120 frames passes the spline string to getInterpolator 120 times today and only once afterwards. The conversion to double and the narrowing with toFloat stay where they are, so rounding is not affected.

A test should compare getInterpolation for kinds 1 to 6 and for one other kind with a freshly obtained curve of the matching name or spline, at several inputs including 0f and 1f. It should call the same instance repeatedly and out of order, for example 0.75f, 0.25f and 0.75f again, and expect the two 0.75f results to be equal. That pins down both the mapping from kind to curve and the assumption that a reused curve carries nothing over between calls.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces from media playback, animation, shape, data
  * binding, Firebase and task libraries in one class, so one instance can be passed wherever any of
  * them is expected. Only getScore, getInterpolation, getGainFactorAt, onTrackSelectionsInvalidated
- * and getConstructor branch on kind, so the kind given at construction must match the role the
- * instance is used in. The other methods ignore kind and work only on their arguments. No method
- * changes any state, so one instance can serve several roles at once.
+ * and getConstructor depend on kind, so the kind given at construction must match the role the
+ * instance is used in. The other methods ignore kind and work only on their arguments. The only
+ * state set after construction is the easing curve, which getInterpolation builds on first use and
+ * then keeps; it depends on kind alone, so one instance can serve several roles at once.
  */
 package app.tasks
 
@@ -78,6 +79,10 @@
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     ComponentRegistrarProcessor
 {
+    // Built on the first getInterpolation call, so instances used in other roles never look up a
+    // curve. Threads racing on that call may each build one, but all use the first one published.
+    private val easing: Easing by lazy(LazyThreadSafetyMode.PUBLICATION) { createEasing() }
+
     // Only AbsoluteCornerSize values are wrapped with ClampedCornerSize; any other corner size,
     // relative ones included, is returned as the same instance.
     override fun apply(cornerSize: CornerSize): CornerSize {
@@ -161,39 +166,42 @@
     }
 
     override fun getInterpolation(f: Float): Float {
-        var eased: Double
-        // Kinds 1 to 6 pick named Easing curves and any other kind uses the spline; the
-        // interpolator is looked up again on every call and its double result narrowed to float.
-        when (kind) {
+        // Runs on every animation frame, so it only evaluates the curve kept in easing; the double
+        // result is narrowed to float.
+        return easing.get(f.toDouble()).toFloat()
+    }
+
+    // Kinds 1 to 6 pick named Easing curves and any other kind uses the spline.
+    private fun createEasing(): Easing {
+        return when (kind) {
             1 -> {
-                eased = Easing.getInterpolator("standard").get(f.toDouble())
+                Easing.getInterpolator("standard")
             }
 
             2 -> {
-                eased = Easing.getInterpolator("accelerate").get(f.toDouble())
+                Easing.getInterpolator("accelerate")
             }
 
             3 -> {
-                eased = Easing.getInterpolator("decelerate").get(f.toDouble())
+                Easing.getInterpolator("decelerate")
             }
 
             4 -> {
-                eased = Easing.getInterpolator("linear").get(f.toDouble())
+                Easing.getInterpolator("linear")
             }
 
             5 -> {
-                eased = Easing.getInterpolator("anticipate").get(f.toDouble())
+                Easing.getInterpolator("anticipate")
             }
 
             6 -> {
-                eased = Easing.getInterpolator("overshoot").get(f.toDouble())
-            }
-
-            else -> {
-                eased = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f.toDouble())
-            }
-        }
-        return eased.toFloat()
+                Easing.getInterpolator("overshoot")
+            }
+
+            else -> {
+                Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
+            }
+        }
     }
 
     override fun getGainFactorAt(position: Long, duration: Long): Float {
